The in-app browser only handles a single page well. Links open inside the same view, but the title bar's back button and the system back key close the whole screen at once, even after the user has followed several links. The loading indicator appears only for the first page, so later pages load with no feedback. The screen should step back through the pages visited and close only when there is no earlier page. The indicator should appear while any page loads and must not be left behind if the user leaves mid-load.

Today onCreate shows a loading dialog once, turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. The WebView therefore builds up its own history as the user browses. Nothing uses that history, though. onBackClick on the title bar simply calls finish(), and the activity does not override onBackPressed, so the system back key also ends the activity. The header comment says plainly that the back button finishes the activity.

The loading feedback has a matching gap. LoadingDialog.show is called exactly once, before the first loadUrl, and onPageFinished calls LoadingDialog.hidden every time a page finishes. After the first page has finished, a followed link starts loading with no dialog at all. The inline comment says as much: the dialog is hidden after the first load.

Take an example. The activity opens with url A and the user taps a link to B. Under the present lines B loads without any dialog, the history holds A then B, and one tap on the title bar back button calls finish() and returns to MainActivityPro, which is what started this screen. Under the new lines B shows the dialog while it loads, the first back tap calls mWebView.goBack() and returns to A, and only a second tap finishes the activity, because canGoBack() is then false. If the activity is opened and the user presses back at once, the behaviour is unchanged: canGoBack() is false and the activity ends.

For navigation I want one helper, goBackOrFinish, that checks mWebView.canGoBack() and either goes back or finishes. The title bar listener calls it in place of finish(). For the system key I override onBackPressed with the same check, but I fall through to super.onBackPressed() rather than finish() so that AppCompatActivity's normal back handling still runs when there is no web history. Overriding dispatchKeyEvent or onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and needs no new import.

For the dialog, the natural place to show it again is onPageStarted on the same WebViewClient. That callback needs android.graphics.Bitmap for its favicon parameter, so the import list gains one line. The risk is showing the dialog twice: the first load already has it up from onCreate, and onPageFinished can fire more than once for a single page, for example with frames or redirects. I do not want to rely on LoadingDialog tolerating repeated show or hidden calls, so I keep a private boolean mLoading and route all calls through showLoading and hideLoading. showLoading does nothing when mLoading is already true. Otherwise it calls LoadingDialog.show with exactly the arguments used today and sets the flag. hideLoading does nothing when the flag is false, and otherwise clears it and calls LoadingDialog.hidden. The call in onCreate becomes showLoading(), so the first page behaves as before and onPageStarted for that first load is a no-op.

Moving the dialog logic into a flag raises one more case. With back navigation, the user is more likely to leave the screen while a page is still loading. Today that already leaves the dialog shown until onPageFinished, which may never come once the activity is finishing. I override onDestroy to call hideLoading() before super.onDestroy(), so the dialog does not outlive the activity that showed it. Because hideLoading checks the flag, nothing happens when no page is loading.

I am keeping shouldOverrideUrlLoading as it is. Loading the URL and returning true already keeps navigation in the WebView, and each such load becomes a history entry that goBack can step through. Changing how links are intercepted would be a separate decision about redirects and probably about external schemes, and it is not needed for back navigation to work.

Edge cases: the third argument to LoadingDialog.show is true, which probably makes the dialog cancelable. If the user dismisses it by hand, mLoading stays true until onPageFinished, so a link tapped before that finish will not raise a new dialog. hidden() is still called once at the finish, and the flag is reset. That matches today's behaviour, where hidden() also runs regardless of the dialog's state. goBack() itself triggers onPageStarted for the earlier page, so history steps get the dialog as well. That is what the header comment will describe.

Comments have to follow the code. The header comment now says that both back paths step through the WebView's pages and finish only when none is left, that the dialog shows while each page loads, and that it is hidden on finish or when the activity is destroyed. The comment in onPageFinished no longer claims the dialog stays hidden after the first load. A test should pin down that a back press with an empty history finishes the activity, that a back press after one followed link returns to the start URL without finishing, that onPageStarted after a finished page shows the dialog again, and that repeated onPageFinished calls reach LoadingDialog.hidden only once per shown dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the app. The page title and address come from the "title" and "url"
- * extras, and the title bar's back button finishes the activity. A loading dialog is shown and
- * JavaScript is enabled before the page loads. Followed links load in the same WebView, and the
- * dialog is hidden whenever a page finishes.
+ * extras. The title bar's back button and the system back key step back through the pages
+ * visited in the WebView and finish the activity only when there is no earlier page. A loading
+ * dialog is shown while each page loads, and JavaScript is enabled before the first load.
+ * Followed links load in the same WebView, and the dialog is hidden whenever a page finishes
+ * or the activity is destroyed.
  */
 package com.ixbenex.xuninstalllist.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     WebView mWebView;
     private String mUrl;
+    /** True while the loading dialog is on screen. */
+    private boolean mLoading;
     TitleBarView mIdTitleBar;
 
     @Override
@@ -36,7 +41,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -52,7 +57,7 @@
 
 
         // Shown before loading starts and hidden in onPageFinished.
-        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "");
+        showLoading();
 
         //使用WebSettings类的方法来设置浏览器的配置
         //设置支持js
@@ -68,10 +73,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Followed links and history steps load in place, so show the dialog again for
+                // each new page unless it is still up from the first load.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished page, so the dialog is hidden after the first load.
-                LoadingDialog.hidden();
+                // May run more than once per page; hideLoading ignores repeat calls.
+                hideLoading();
             }
         });
 
@@ -86,4 +99,47 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    private void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "");
+        mLoading = true;
+    }
+
+    private void hideLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        LoadingDialog.hidden();
+    }
+
+    /**
+     * Steps back one page in the WebView, or finishes when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load must not leave the dialog attached to a finished activity.
+        hideLoading();
+        super.onDestroy();
+    }
 }
